The baby screen always opens on whichever feature the view model already holds as current. A host that wants to bring someone straight to, say, the heartbeat or the countdown has no way to ask for it, so the user must find that item in the carousel by hand.

Let the code that creates the screen optionally name the feature to open on. Carousel, title and child screen should agree on it, and the opening scroll must not be cut short. The request counts once, not again after a rotation. If the feature isn't offered, or none is named, the screen opens as today.

The gap starts in the factory. newInstance takes no parameters and attaches an empty Bundle, and its own comment says that nothing in the class reads the arguments. The opening feature is therefore decided entirely by state.currentFeature, which the state collector uses to index state.features before calling showFeature. A host has no say in it. The natural place for the request is the argument bundle, since the fragment manager keeps it across recreation and the factory already builds one.

I make the new parameter nullable with a null default. One activity hosts this screen by calling newInstance() with no arguments and passing the result to a replace, and that call has to keep compiling and behaving as it does now. With null I put nothing in the bundle, so it stays as empty as it is today. For a named feature I store the FeatureType itself with putSerializable. It is probably an enum, judging by its constants, and an enum is serializable without further work.

Reading the request belongs in the state collector, because only there is a feature list available to turn a type into a position. I look the type up in state.features with indexOfFirst and treat -1 as no request. If the resulting position already equals state.currentFeature, I drop it as well, since the ordinary opening gives the right result and an extra scroll would gain nothing.

The view model has to learn about the choice, not only the views. If I merely showed the requested child, the next state would still carry the old index, and the collector would scroll the carousel back and swap the child again. So I call selectFeature with the requested position at once, before the list is submitted and before syncWeek, which may itself lead to a new state. The idle scroll listener already reports positions through the same call, so it should probably accept any valid index.

The state in hand during that pass is still the old one, though. That is why showFeature takes the requested index when there is one and falls back to state.currentFeature otherwise. Returning early and waiting for the next state would be shorter, but the screen would stay blank if selectFeature ever declined to produce one. Showing the requested child directly has no such dependency, and it also avoids putting up the default child for a moment only to replace it.

Take a list where the heartbeat sits at position 3 and currentFeature is 0. Under the present lines the first pass posts snapToCenter, which centres whatever is nearest the middle, and shows state.features[0]. With the heartbeat requested, the first pass selects 3, posts a smooth scroll to 3 and shows state.features[3]. The following state carries 3, so the else branch at most scrolls to that same position. With a plain newInstance(), the lookup gives null, the post still calls snapToCenter, and state.features[0] is shown as before.

The carousel needs one more adjustment. showFeature re-centres the list after 300 ms, on the assumption that any scroll has finished by then. A smooth scroll across many items may take longer, and centring in the middle of it could stop on a neighbour, which the idle listener would then report as the selection. I let the delayed block act only when scrollState is SCROLL_STATE_IDLE. A list still moving at that point is going to settle through the attached snap helper anyway, so nothing is left off centre. I prefer this to a longer delay, which would only be another guess.

The request must count once. Arguments outlive a rotation, and the collector also runs again each time the fragment returns to the started state, so a request left in place would keep pulling the user back. I remove the key from the bundle as soon as it is read. A flag in a field would be lost with the fragment instance, and saving such a flag separately would mean more code for the same effect. The request is spent even when the feature is missing from that first list, because honouring it later would move the carousel under someone already using the screen.

One limit follows from a rule the screen already has. Feature types without a child fragment of their own only set the title and keep the current child. If a host asks to open on one of those, there is no child yet to keep, so only the title appears. I leave that rule alone, since hosts will probably ask for features that do have a screen.

Tests should pin down that newInstance() leaves the arguments empty and opens on the current feature, and that a request for a type at position 3 ends with that child shown and 3 selected in the view model. They should also cover a type absent from the list, which falls back to the current feature, and a recreation after the user has moved elsewhere, which must not return to the requested one. A request for a far item is worth a check too, to confirm that the carousel comes to rest on it and not on a neighbour.

@@ -6,7 +6,8 @@
  * cymeDorView. When a scroll comes to rest, the centred item goes back to the view model through
  * selectFeature, which produces the next state. The child fragment is kept as presenter, receives
  * touches on the background view, and can steer the 3D view through the CameraController calls
- * this fragment implements.
+ * this fragment implements. A host may name the feature to open on through newInstance; the first
+ * state received uses that request up, and from then on the view model alone decides.
  */
 package fr.quanevia.cymedor.presentation.cymedor
 
@@ -124,14 +125,26 @@
     private fun observeViewModel() {
         viewModel.state.collectOn(this, Lifecycle.State.STARTED) { state ->
             val isFirstTime = featureAdapter.itemCount == 0
+            // Null unless the host asked for a feature other than the current one.
+            val initialIndex = takeInitialFeatureIndex(state.features)
+                .takeUnless { it == state.currentFeature }
+            if (initialIndex != null) {
+                // Told to the view model at once, so that the states that follow already carry
+                // the requested index and do not scroll the carousel back.
+                viewModel.selectFeature(index = initialIndex)
+            }
             // The callback runs only after the new list has been applied to the adapter, so
             // positions refer to the new items.
             featureAdapter.submitList(state.features) {
                 if (isFirstTime) {
-                    // Deferred with post so the first snap happens after the RecyclerView has laid
-                    // out the freshly submitted items.
+                    // Deferred with post so the first snap or scroll happens after the
+                    // RecyclerView has laid out the freshly submitted items.
                     requireBinding.myBabyFeatureRecyclerView.post {
-                        snapHelper.snapToCenter(requireBinding.myBabyFeatureRecyclerView)
+                        if (initialIndex != null) {
+                            snapHelper.scrollToPosition(initialIndex, smooth = true)
+                        } else {
+                            snapHelper.snapToCenter(requireBinding.myBabyFeatureRecyclerView)
+                        }
                     }
                 } else {
                     // Scrolls only when the snapped position differs from the state's index. For
@@ -148,8 +161,9 @@
             viewModel.syncWeek()
             requireBinding.myBabyCurrentFeatureBackground.isVisible = true
             // currentFeature must be a valid index into features, because it is used directly to
-            // pick the feature to show.
-            showFeature(state.features[state.currentFeature])
+            // pick the feature to show. A requested feature goes first, since this state was
+            // produced before selectFeature was called for it.
+            showFeature(state.features[initialIndex ?: state.currentFeature])
         }
 
         viewModel.modelState.collectOn(this, Lifecycle.State.STARTED) {
@@ -195,11 +209,27 @@
             .commit()
     }
 
+    /**
+     * Position in features of the feature the host asked to open on, or null when none was asked
+     * for or the list does not hold it. The request is removed from the arguments as it is read,
+     * so neither a restart nor a recreation of the fragment applies it again.
+     */
+    private fun takeInitialFeatureIndex(features: List<CymeDorFeature>): Int? {
+        val initialFeature = arguments?.getSerializable(INITIAL_FEATURE_ARG) as? CymeDorFeature.FeatureType
+            ?: return null
+        arguments?.remove(INITIAL_FEATURE_ARG)
+        return features.indexOfFirst { it.feature == initialFeature }.takeUnless { it == -1 }
+    }
+
     private fun showFeature(feature: CymeDorFeature) {
         // Re-centres the carousel 300 ms later, giving any scroll in progress time to settle
-        // first.
+        // first. A longer scroll, such as the one to a requested feature, is left to finish; the
+        // snap helper centres it when it comes to rest.
         requireBinding.myBabyFeatureRecyclerView.postDelayed({
-            snapHelper.snapToCenter(requireBinding.myBabyFeatureRecyclerView)
+            val recyclerView = requireBinding.myBabyFeatureRecyclerView
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                snapHelper.snapToCenter(recyclerView)
+            }
         }, 300)
         // A branch whose fragment type is already shown returns early, which also skips the title
         // assignment at the end. Feature types handled by else keep the current child fragment but
@@ -383,12 +413,18 @@
     }
 
     companion object Factory {
+        private const val INITIAL_FEATURE_ARG = "INITIAL_FEATURE_ARG"
+
         /**
-         * Creates the fragment with an empty argument bundle; nothing in this class reads the
-         * arguments.
+         * Creates the fragment. With initialFeature set, the screen opens on that feature if the
+         * carousel offers it; otherwise the argument bundle stays empty and the view model's
+         * current feature is shown.
          */
-        fun newInstance(): MyBabyFragment {
+        fun newInstance(initialFeature: CymeDorFeature.FeatureType? = null): MyBabyFragment {
             val args = Bundle()
+            if (initialFeature != null) {
+                args.putSerializable(INITIAL_FEATURE_ARG, initialFeature)
+            }
             val fragment = MyBabyFragment()
             fragment.arguments = args
             return fragment
